When the watch's reply to an alarm-list push cannot be parsed, the exception propagates and nothing records which bytes came back. When an alarm carries a type or remind code outside the known values, that field is silently left unset in the push. Both cases should leave a trace in the existing "alarmlist/sportremind" debug output, so that a failed or half-filled alarm sync can be diagnosed from the logs.

This action already prints diagnostics in two spots. One line goes out for each AlarmInfo built in onProtoBufMsgData, and one line shows the parsed CommonBoolPull in onParserResultData. Both use the "dev-- updateCell-- alarmlist/sportremind" prefix. The cases that most need a trace are the ones that print nothing. If CommonBoolPull.parseFrom throws InvalidProtocolBufferException, the method exits before its println, and the reply bytes are lost. getResult then keeps returning false, so a garbled reply looks the same as a watch that never answered. In the push, both switches silently skip codes they do not know. An alarm whose getType() is 7 or whose getRemindType() is 3 produces an AlarmInfo with that field missing. The per-alarm println shows the builder, but nothing says that a field was dropped or which code caused it.

For the parse path, I want to catch InvalidProtocolBufferException, print the byte count, a hex dump of the reply and the exception message, and then rethrow the same exception. That keeps the method's contract as it is: callers still get the exception and pullResult stays unset. I will write a small private static hex helper in the class rather than pull in another utility, because the file only uses the standard library, TextUtils and the protobuf and entity classes. A null bData never reaches the catch, because parseFrom fails on it with a different exception, so using bData.length inside the catch is safe.

For the push path, I considered printing a warning before each switch by checking the code range. A default branch in each switch is more direct, though. It sits exactly where a code goes unhandled, and it stays correct if a case is added later. Each default prints the alarm's index i and the raw code, and says that the field is left unset. The behaviour does not change: the field is still not set, the alarm is still added to the list, and the existing per-alarm println still follows. The comments above the switches stay true, since any other code still leaves the field unset.

As an example, take a single alarm at index 0 with type 7 and remind code 3. Today it yields only the usual push line, and that line shows no type or remind type. With the new branches, it also prints "alarm 0 has unknown type 7, type left unset" and "alarm 0 has unknown remind type 3, remind type left unset". For a reply that fails to parse, the console today shows nothing from this class. Afterwards it shows the byte length, the bytes as uppercase hex pairs and the parser's message, and the caller still receives the exception.

A test should check three things. A malformed byte array still makes onParserResultData throw InvalidProtocolBufferException, and getResult stays false. An alarm with an out-of-range type still produces a valid AlarmPush with one entry. The bytes produced for valid alarms are identical to before.

@@ -43,8 +43,22 @@
 
 	@Override
 	public void onParserResultData(byte[] bData) throws InvalidProtocolBufferException {
-		pullResult = CommonBoolPull.parseFrom(bData);
+		try {
+			pullResult = CommonBoolPull.parseFrom(bData);
+		} catch (InvalidProtocolBufferException e) {
+			System.out.println("dev-- updateCell-- alarmlist/sportremind result parse failed, "
+					+ bData.length + " bytes: " + toHex(bData) + ", error: " + e.getMessage());
+			throw e;
+		}
 		System.out.println("dev-- updateCell-- alarmlist/sportremind result:" + pullResult);
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -85,6 +99,10 @@
 					alarmInfo.setName(TextUtils.isEmpty(name)?"自定义":name);
 				}
 				break;
+			default:
+				System.out.println("dev-- updateCell-- alarmlist/sportremind push: alarm " + i
+						+ " has unknown type " + alarm.getType() + ", type left unset");
+				break;
 			}
 			// Codes 0, 1 and 2 pick Sound, Vibrate and Both; any other code leaves the remind type
 			// unset.
@@ -97,6 +115,10 @@
 				break;
 			case 2:
 				alarmInfo.setRemindType(Settings.ART.Both);
+				break;
+			default:
+				System.out.println("dev-- updateCell-- alarmlist/sportremind push: alarm " + i
+						+ " has unknown remind type " + alarm.getRemindType() + ", remind type left unset");
 				break;
 			}
 			System.out.println("dev-- updateCell-- alarmlist/sportremind push:"+alarmInfo);
